While a file downloads, the progress dialog shows raw byte counts with the total first, for example 10485760/3355443. Nobody can read that at a glance, and for files over 2 GB the numbers turn negative. Show the downloaded amount first and then the total, both in readable units, followed by the percentage done. The figures and the dialog's progress value must stay right for very large files. If the total size isn't known, show only how much has arrived. The finished text should still appear when everything is down, and callers should not have to change anything.

The dialog text comes from onLoading, which receives the total and current counts as longs, narrows both to int and puts them straight into the label after "正在下载". The person waiting therefore sees two long runs of digits with a slash between them, the total on the left and the downloaded amount on the right. That is the reverse of how such a pair is normally read, and it takes mental arithmetic to learn whether the download is nearly done.

The narrowing is a real defect as well as an awkward display. Long.intValue keeps only the low 32 bits, so any count above 2147483647 wraps. The wrapped total goes to setMaxProgress and the wrapped current count to setProgress, so the progress value is wrong along with the text. The finished check also compares the narrowed values, so two counts exactly 4 GB apart would count as equal. Comparing the longs directly removes that case.

Take a 10 MB file, total 10485760, with current at 3355443. The present label ends in 10485760/3355443. With the new code it ends in 3.2MB/10.0MB (31%), the maximum is 100 and the progress is 31. For a 3 GB file, total 3221225472, with 1073741824 bytes down, the present code shows -1073741824/1073741824 and sets a negative maximum. The new label ends in 1.0GB/3.0GB (33%) with progress 33 of 100.

I considered keeping the byte values for the progress call and only dividing them to fit an int, but any divisor is arbitrary and small files would lose all resolution. A percentage fits every size, is needed for the label anyway, and keeps the value passed to setProgress identical to the number the user reads. Multiplying current by 100 before dividing stays in long arithmetic, so realistic file sizes come nowhere near overflowing it.

The percentage is truncated, not rounded, which is why 3355443 of 10485760 gives 31 although it is almost 32. I prefer that because 100% then cannot appear while bytes are still missing. The sizes do round to one decimal, so close to the end both can read 10.0MB beside 99%, which is acceptable. I also cap the percentage at 100 in case a current count ever exceeds the total, since a progress value above its maximum makes no sense.

A server may not announce a length, and then the total could be zero or negative. Whether the HTTP library passes such a value through to this callback still has to be checked, but dividing by it must not be possible. In that case the label shows only the amount received, and the progress value is left alone because there is nothing to measure against. The finished check still runs afterwards in both cases, so equal counts end with "下载完成" just as they do now.

For the units, a small private helper divides by 1024 until the value fits, stopping at GB. Plain byte counts stay whole, so 512 gives 512B, while 1536 gives 1.5KB. I format with Locale.US so the decimal point does not vary with the device language, which suits a label whose wording is fixed in any case. One oddity remains: a count just below a boundary, such as 1048575, rounds to 1024.0KB. Avoiding that would complicate the loop for something that flashes by, so I leave it.

Nothing public changes: the upload fragment that chains showDownLoadDialog with true before downloadFile gets the new text without touching its code, and the listener callbacks are not involved. A test should pin the labels for the two examples above, a total of zero with some bytes received, a current count above the total, and equal counts ending in the finished text. The helper deserves checks at 1023, 1024 and a value beyond 1024 GB, which should stay in GB.

@@ -15,6 +15,7 @@
 import com.renroria.yunlong.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -22,6 +23,11 @@
 
 public class DownloadUtils {
     private final String TAG = "DownloadUtils";
+    /**
+     * Units for the sizes in the progress label, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int MAX_PERCENT = 100;
     /**
      * Created eagerly; the constructor is still public, but the chaining setters always return
      * this shared object.
@@ -96,14 +102,21 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     if (showDialog && mProgressDialog != null) {
-                        int totalInt = Long.valueOf(total).intValue();
-                        int currentInt = Long.valueOf(current).intValue();
-                        mProgressDialog.setLabel("正在下载\r\n" + totalInt + "/" + currentInt);
-                        mProgressDialog.setMaxProgress(totalInt);
-                        mProgressDialog.setProgress(currentInt);
+                        if (total > 0) {
+                            // Progress is set as a percentage, since byte counts of files over
+                            // 2 GB do not fit the int that the HUD takes.
+                            int percent = (int) Math.min(MAX_PERCENT, current * MAX_PERCENT / total);
+                            mProgressDialog.setLabel("正在下载\r\n" + formatSize(current) + "/"
+                                    + formatSize(total) + " (" + percent + "%)");
+                            mProgressDialog.setMaxProgress(MAX_PERCENT);
+                            mProgressDialog.setProgress(percent);
+                        } else {
+                            // Without a known total, only the received amount can be shown.
+                            mProgressDialog.setLabel("正在下载\r\n" + formatSize(current));
+                        }
                         // Once the downloaded count reaches the total, the label switches to the
                         // finished text.
-                        if (totalInt == currentInt) {
+                        if (total == current) {
                             mProgressDialog.setLabel("下载完成");
                         }
                     }
@@ -148,6 +161,22 @@
         }
     }
 
+    /**
+     * Formats a byte count for the progress label: 512 gives "512B" and 1536 gives "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
     public void hideInfoProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
